The disk slot on the junior turtle screen accepts any item, not just program disks. A block or tool dropped there only blanks the program grid, and it leaves room for more than one disk. The slot should take a single program disk and refuse everything else.

The disk slot is a plain Slot on the turtle inventory at index 16, so it accepts whatever the player places there. The rest of the container works around this instead of preventing it. getProgramInventory returns null when slot 16 "holds any other item", and the manual-edit flag in func_75142_b re-checks instanceof ItemProgramDisk. So a stray item is harmless to the code, but the program grid silently goes empty and the item sits in a slot that has no other purpose. Slot 16 also uses the inventory's normal stack limit, probably 64. If program disks stack at all, a grid edit would write into a stack that stands for several disks at once.

The grid and toolbox slots already fix their own rules by subclassing Slot, so I do the same for the disk slot. A small static DiskSlot takes the ITurtleJuniorAccess and passes turtle.getInventory() and index 16 to the parent. That keeps the slot's index, position and backing inventory exactly as they are now. It overrides func_75214_a to accept only stacks whose item is an ItemProgramDisk, which is the same test getProgramInventory uses, and it overrides func_75219_a to return 1. An anonymous subclass inside the constructor would also work, but a named class fits the ProgramSlot and SourceSlot pattern and keeps the constructor readable.

The null check in getProgramInventory and the instanceof in the manual flag stay as they are, because slot 16 can still be filled by code that does not go through the container. That includes an item that is already there. Taking items out is not restricted, so a wrong item already in the slot can still be removed. For func_75214_a I follow ProgramSlot and do not guard against a null stack, because the click paths only ask about a stack the player is holding.

Some examples. Holding cobblestone and clicking the empty disk slot places it today and is refused with the new slot. Holding three program disks, if they stack, a left click today places all three. With a limit of 1, the vanilla placement code splits off only one disk and the other two stay on the cursor. Swapping a held disk for cobblestone in the slot still works. A test should check that func_75214_a rejects a non-disk stack and accepts a program disk, and that func_75219_a on slot 52 returns 1.

@@ -51,7 +51,7 @@
 		m_turtle = turtle;
 		
 		// Disk slot
-		func_75146_a( new Slot( turtle.getInventory(), 16, 8, 11 ) );
+		func_75146_a( new DiskSlot( turtle, 8, 11 ) );
 		
 		// Programming grid
 		for( int i=0; i<100; ++i )
@@ -217,6 +217,31 @@
 	}
 	
 	/**
+	 * The disk slot, slot 16 of the turtle inventory: holds a single program disk and takes no
+	 * other item.
+	 */
+	private static class DiskSlot extends Slot
+	{
+		public DiskSlot( ITurtleJuniorAccess turtle, int x, int y )
+		{
+			super( turtle.getInventory(), 16, x, y );
+		}
+		
+		@Override
+		public boolean func_75214_a( ItemStack stack )
+		{
+			return stack.func_77973_b() instanceof ItemProgramDisk;
+		}
+		
+		@Override
+		public int func_75219_a()
+		{
+			// One disk at a time, so grid edits never apply to a whole stack of disks.
+			return 1;
+		}
+	}
+	
+	/**
 	 * A slot of the program grid, on the inventory of whichever disk is in the disk slot now.
 	 * Without a disk it is empty and takes nothing.
 	 */
